The cloth mesh is drawn by two near-identical blocks in draw, one across each row and one down each column. Both repeat the same end-point handling for the curve. Any fix to how a strand is drawn has to be made twice. The same curves should be drawn from one shared routine.

Today draw renders the mesh with two loops of the same shape. Each one opens a shape and emits a curveVertex for the first particle. It then emits one for every particle along the strand, emits one more for the last particle, and closes the shape. The only difference is the indexing: particles[i][j] for rows and particles[j][i] for columns. The explanatory comment about repeated end points sits only on the row loop, and the column loop just says it does the same thing. This is the kind of duplication where a later change to one loop gets missed in the other.

I want one method that draws a smooth curve through an ordered array of particles. It repeats the first and last entries as control points. A row is already such an array, particles[i]. A column has to be gathered into a fresh array before it is passed in. I considered a helper that takes an index and a row/column flag, but that keeps the index swapping inside the helper and is harder to read. Passing the strand itself keeps the helper ignorant of the grid layout. Gathering a column costs a small array per column per frame. At gridSize 10 that is ten arrays of ten references, which is negligible next to the physics tick. The comment about control points moves into the helper, so it now covers both directions.

The output must stay identical. With gridSize 10, each row and each column still produces 12 curveVertex calls: the first particle twice, the middle ones once, and the last particle twice. Rows are still drawn before columns, in increasing index order. So stroke overlap and rendering order do not change. The helper uses strand.length rather than gridSize, so it relies only on the array it is given. For the row and column arrays here both are 10.

No caller outside draw is affected. The sketch is still started through runSketch and run by Processing as before. A test could render a frame and check that the drawn mesh still passes through the pinned corners. It could also check that the mesh matches the particle positions in both directions.

@@ -154,29 +154,16 @@
 
         //iterate rows
         for (int i = 0; i < gridSize; i++) {
-            beginShape();
-                // The first and last points are repeated because curveVertex treats the end points
-                // as control points; without them, the curve would skip the outer particles.
-                curveVertex(particles[i][0].position().x(), particles[i][0].position().y());
-                //iterate columns
-                for (int j = 0; j < gridSize; j++) {
-                    curveVertex(particles[i][j].position().x(), particles[i][j].position().y());
-                }
-                curveVertex(particles[i][gridSize - 1].position().x(), particles[i][gridSize - 1].position().y());
-            endShape();
-        }
-
-        //iterate rows on opposite axis
+            drawStrand(particles[i]);
+        }
+
+        //iterate columns
         for (int i = 0; i < gridSize; i++) {
-            // Same curve drawing, down each column instead of across each row.
-            beginShape();
-                curveVertex(particles[0][i].position().x(), particles[0][i].position().y());
-                //iterate columns
-                for (int j = 0; j < gridSize; j++) {
-                    curveVertex(particles[j][i].position().x(), particles[j][i].position().y());
-                }
-                curveVertex(particles[gridSize - 1][i].position().x(), particles[gridSize - 1][i].position().y());
-            endShape();
+            Particle[] column = new Particle[gridSize];
+            for (int j = 0; j < gridSize; j++) {
+                column[j] = particles[j][i];
+            }
+            drawStrand(column);
         }
     }
 
@@ -214,6 +201,19 @@
 
     }
 
+    //draw a smooth curve through a line of particles, in array order
+    public void drawStrand(Particle[] strand) {
+        beginShape();
+            // The first and last points are repeated because curveVertex treats the end points
+            // as control points; without them, the curve would skip the outer particles.
+            curveVertex(strand[0].position().x(), strand[0].position().y());
+            for (int j = 0; j < strand.length; j++) {
+                curveVertex(strand[j].position().x(), strand[j].position().y());
+            }
+            curveVertex(strand[strand.length - 1].position().x(), strand[strand.length - 1].position().y());
+        endShape();
+    }
+
     //distance between two points
     public float distance(float p1X, float p1Y, float p2X, float p2Y) {
         float dX = p2X - p1X;
